Over the method channel, marking a conversation read, deleting a conversation, and asking for a message's state or sending status each handle one item per call. A Dart list screen needs a round trip per row and must combine the replies itself.

Please add `setMessagesRead` (`conversations`), `deleteConversations` (`conversationJsons`, one optional `cleanCache`), `getMessageStates` (`messages`) and `isSendingMsgs` (`clientSeqs`). Each replies once, with a list in request order. Read and delete entries hold either `value`, or `errorCode`, `errorMessage` and `errorDetails`. An empty list returns an empty list. Malformed input fails before anything changes. Existing calls stay as they are.

The handlers involved here all work on a single item. `setMessageRead` builds one `KwaiConversation` and passes `markRead` one `MethodResultCallback`. `deleteConversation` passes one conversation and one `SendResultCallback`. `getMessageState` returns one `Int`, and `isSendingMsg` answers for one `clientSeq`. A Dart screen that works on a selection or a page of messages therefore makes one channel call per row, and it has to join the replies and the failures on its own side.

The four operations fall into two groups. The message state and the sending status are computed synchronously, so their plural forms only need to map over a list and reply with the mapped values. Marking read and deleting are asynchronous, because the SDK answers each conversation through its own callback. A `MethodChannel.Result` accepts only one answer, so the same `result` cannot be given to several callbacks: Flutter throws on the second reply. Something has to stand between the callbacks and the real `result`.

I put that in a small private class, `BatchReply`. For each index it hands out its own `MethodChannel.Result`, records what the callback replies there, and answers the real `result` when the last item has settled. The advantage is that `MethodResultCallback` and `SendResultCallback` are reused exactly as they are, since all they need is a `Result`. The alternative is a new SDK callback type for batches, but that would repeat the way those two classes translate SDK outcomes, and the two translations could drift apart.

The reply needs a shape that can express partial failure. If the second of three deletions fails, failing the whole call would hide that the other two went through. So each entry of the list is a map. It holds `value`, which is whatever the single call would have replied, or `errorCode`, `errorMessage` and `errorDetails` if the callback replied with an error. I do not add a separate success flag, because a callback could report a failure by replying `false` through `success`, and a flag set to true beside a `false` value would mislead the Dart side.

Take `setMessagesRead` with two entries, the first with `targetType` 0 and `targetId` "a", the second with only `targetId` "b". Today Dart needs two `setMessageRead` calls and receives two separate replies. With the new call, both conversations are built with type 0, because the batch applies the same default as the single call. Dart then receives one list of two maps. If the SDK answers "b" before "a", the map for "a" is still first, because outcomes are stored by index and not by arrival.

For message states, take two entries: one whose `sender` is somebody else, and one whose `sender` is the current user with `outboundStatus` 1. The present checks give 3 for the first and 1 for the second, in two calls. `getMessageStates` replies with the list 3, 1 in one call. I get this by moving the decision into a private `messageState` that takes the three plain values, so both calls run the same checks and cannot disagree. `getMessageState` keeps its signature and still reads its arguments as it does now.

`clientSeq` needs some care in the plural calls. The codec delivers a small Dart integer as `Integer` and a large one as `Long`, and one list can hold both. I therefore read the elements as `Number` and call `toLong()` on each, in `getMessageStates` as well as in `isSendingMsgs`. Typing the list as `List<Long>` would compile, because the element type is erased, and would then fail with a `ClassCastException` on the first small value.

Malformed input should fail before any work starts. `setMessagesRead` builds every `KwaiConversation` first, and `deleteConversations` parses every JSON string first, so a bad third entry does not leave two conversations already deleted. Gson returns null for an empty string, so each parsed conversation goes through `requireNotNull`. A missing list argument also throws. Flutter's method channel catches a `RuntimeException` from the handler and replies with an error, so Dart still gets an answer in these cases.

An empty list is a special case for the asynchronous calls. With no items there is no callback, so nothing would ever settle and Dart would wait forever. `runBatch` checks for this first and replies with an empty list straight away. The two synchronous calls need no such check, because mapping an empty list already gives an empty list.

Threads matter as well. The SDK probably delivers its callbacks away from the main thread at least some of the time, as `ImStateListener` and `SendMessageCallback` both go through `MainScope().launch`. `BatchReply` therefore updates its array and counter inside `synchronized`, and sends the final reply through `MainScope().launch`, since Flutter expects results to be answered on the main thread. A second reply for the same index is ignored, so a callback that fires twice cannot finish the batch early.

There are two limits I accept. If the SDK never calls back for one conversation, the batch reply never arrives, but a single call in that situation would go unanswered too. If an SDK call throws partway through the loop, the exception reaches Flutter, which replies with an error. The item that threw never settles, so `BatchReply` cannot send a second reply on the same `result` afterwards.

`cleanCache` is one flag for the whole of `deleteConversations`, not one per entry. A user who deletes a selection makes that choice once, and the default of `false` matches the single call. I leave `deleteConversation` itself untouched. Sharing a helper would force a decision about a null conversation that its current path passes on without checking, and existing callers should not see a difference there.

I do not add a plural form of `loadMessage`. The `kwaiConversation` field is shared with `LoadMessageCallback`, which reads it when messages arrive, and that field holds one conversation at a time. Batching loads would need that sharing redesigned first, which is a separate piece of work. The header comment gains a sentence on the plural calls, because it describes how replies travel and they now have an extra step.

Tests should pin down the order of the list when callbacks settle in reverse, a batch in which one item errors and the others succeed, and the immediate reply to an empty list. They should also check that a malformed JSON entry leads to no SDK deletion at all, that a duplicate callback is ignored, and that `clientSeqs` accepts a mix of small and large integers. Finally, running the same inputs through `getMessageState` and `getMessageStates` should give equal states, which protects the shared `messageState`.

@@ -4,7 +4,9 @@
  * name to the handlers below, which read arguments, build SDK objects and hand a callback to
  * IMManager.kwaiIMManager. Replies go back through the MethodChannel.Result, or through eventSink
  * for send progress and connection changes. The kwaiConversation field is shared with
- * LoadMessageCallback, which reads it when messages arrive.
+ * LoadMessageCallback, which reads it when messages arrive. The plural calls (setMessagesRead,
+ * deleteConversations, getMessageStates, isSendingMsgs) take a list and reply once for all of it;
+ * where the SDK answers each conversation separately, BatchReply gathers the answers.
  */
 package app.im.flutter
 
@@ -72,7 +74,24 @@
         val targetType = call.argument<Int>("targetType")
         val targetId = call.argument<String>("targetId")
         // A missing targetType becomes 0.
-        val conversation = KwaiConversation(targetType ?: 0, targetId)
+        markRead(KwaiConversation(targetType ?: 0, targetId), result)
+    }
+
+    /**
+     *  批量设置消息已读
+     */
+    fun setMessagesRead(call: MethodCall, result: MethodChannel.Result) {
+        // Every entry is read before the first markRead, so a malformed one fails the whole call
+        // with nothing marked. A missing targetType becomes 0 here too.
+        val conversations = requireListArgument<Map<String, Any?>>(call, "conversations").map {
+            KwaiConversation((it["targetType"] as Int?) ?: 0, it["targetId"] as String?)
+        }
+        runBatch(conversations, result) { conversation, itemResult ->
+            markRead(conversation, itemResult)
+        }
+    }
+
+    private fun markRead(conversation: KwaiConversation, result: MethodChannel.Result) {
         IMManager.kwaiIMManager
             .markRead(
                 conversation,
@@ -103,16 +122,30 @@
                login()
             "setMessageRead" ->
                 setMessageRead(call, result)
+            "setMessagesRead" -> // 批量设置消息已读
+                setMessagesRead(call, result)
             "loadMessage" ->
                 loadMessage(true, call, result)
             "deleteConversation" -> // 删除会话
                 deleteConversation(call, result)
+            "deleteConversations" -> // 批量删除会话
+                deleteConversations(call, result)
             "getConnectState" -> getConnectState(result)
             "isSendingMsg" -> isSendingMsg(call, result)
+            "isSendingMsgs" -> isSendingMsgs(call, result)
             "getMessageState" -> // 获取消息的发送状态
                 result.success(getMessageState(call))
-        }
-    }
+            "getMessageStates" -> // 批量获取消息的发送状态
+                result.success(getMessageStates(call))
+        }
+    }
+
+    /**
+     * Reads the list argument of a plural call. A missing list throws, which fails the call before
+     * any item is handled.
+     */
+    private fun <T> requireListArgument(call: MethodCall, name: String): List<T> =
+        requireNotNull(call.argument<List<T>>(name)) { "$name is required" }
 
     /**
      *  登录
@@ -184,8 +217,30 @@
         // Read as Number because Flutter's codec delivers small Dart ints as Integer and large
         // ones as Long.
         val clientSeq = call.argument<Number>("clientSeq")?.toLong()
-        var state = ImManagerInternal.getInstance().currentUserId == sender
-        if (!state) return 3
+        return messageState(sender, outboundStatus, clientSeq)
+    }
+
+    /**
+     *  批量获取消息的发送状态
+     */
+    fun getMessageStates(call: MethodCall): List<Int> {
+        // Each entry carries the sender, outboundStatus and clientSeq that getMessageState takes;
+        // the states come back in the order of the entries.
+        return requireListArgument<Map<String, Any?>>(call, "messages").map {
+            messageState(
+                it["sender"] as String?,
+                it["outboundStatus"] as Int?,
+                (it["clientSeq"] as Number?)?.toLong()
+            )
+        }
+    }
+
+    /**
+     * Shared by getMessageState and getMessageStates. 3 means that the message was not sent by the
+     * current user.
+     */
+    private fun messageState(sender: String?, outboundStatus: Int?, clientSeq: Long?): Int {
+        if (ImManagerInternal.getInstance().currentUserId != sender) return 3
         if (outboundStatus != null && outboundStatus == 1) return 1
         if (outboundStatus != null && outboundStatus == 0) return 1
         // Example: sender is the current user, outboundStatus 2, clientSeq neither local nor in
@@ -240,6 +295,15 @@
     }
 
     /**
+     * 批量查询是否正在发送消息
+     */
+    fun isSendingMsgs(call: MethodCall, result: MethodChannel.Result) {
+        // One list can mix Integer and Long, so the elements are read as Number.
+        val clientSeqs = requireListArgument<Number>(call, "clientSeqs")
+        result.success(clientSeqs.map { ShareMenuItem.getInstance().isSending(it.toLong()) })
+    }
+
+    /**
      *  删除会话
      */
     fun deleteConversation(call: MethodCall, result: MethodChannel.Result) {
@@ -254,6 +318,28 @@
             conversation,
             cleanCache, SendResultCallback(result)
         )
+    }
+
+    /**
+     *  批量删除会话
+     */
+    fun deleteConversations(call: MethodCall, result: MethodChannel.Result) {
+        val gson = Gson()
+        // Every entry is parsed before the first deletion, so a malformed one fails the whole call
+        // with nothing deleted.
+        val conversations = requireListArgument<String>(call, "conversationJsons").map {
+            requireNotNull(gson.fromJson(it, KwaiConversation::class.java)) {
+                "conversationJsons holds an empty entry"
+            }
+        }
+        // One flag covers the whole list; without it, cached data is kept.
+        val cleanCache = call.argument<Boolean>("cleanCache") ?: false
+        runBatch(conversations, result) { conversation, itemResult ->
+            IMManager.kwaiIMManager.deleteConversation(
+                conversation,
+                cleanCache, SendResultCallback(itemResult)
+            )
+        }
     }
 
     /**
@@ -278,4 +364,72 @@
             hasMore, LoadMessageCallback(this, result)
         )
     }
+
+    /**
+     * Starts action for every item, giving each its own result, and answers the given result once
+     * when all of them have replied.
+     */
+    private fun <T> runBatch(
+        items: List<T>,
+        result: MethodChannel.Result,
+        action: (T, MethodChannel.Result) -> Unit
+    ) {
+        // Without items no callback ever fires, so the reply has to be sent here.
+        if (items.isEmpty()) {
+            result.success(emptyList<Any>())
+            return
+        }
+        val reply = BatchReply(items.size, result)
+        items.forEachIndexed { index, item ->
+            action(item, reply.itemResult(index))
+        }
+    }
 }
+
+/**
+ * Gathers the replies to the items of one plural call and answers Dart once, with a list in request
+ * order. An entry holds "value", which is what the single call would have replied, or "errorCode",
+ * "errorMessage" and "errorDetails" when the callback replied with an error.
+ */
+private class BatchReply(size: Int, private val result: MethodChannel.Result) {
+
+    private val outcomes = arrayOfNulls<Map<String, Any?>>(size)
+    private var pending = size
+
+    /**
+     * The result to hand to the callback of the item at index.
+     */
+    fun itemResult(index: Int): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(value: Any?) {
+            settle(index, mapOf("value" to value))
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            settle(index, errorOutcome(errorCode, errorMessage, errorDetails))
+        }
+
+        override fun notImplemented() {
+            settle(index, errorOutcome("notImplemented", null, null))
+        }
+    }
+
+    private fun errorOutcome(code: String, message: String?, details: Any?): Map<String, Any?> =
+        mapOf("errorCode" to code, "errorMessage" to message, "errorDetails" to details)
+
+    private fun settle(index: Int, outcome: Map<String, Any?>) {
+        // Callbacks may arrive on different threads, so the bookkeeping is done under a lock.
+        val finished = synchronized(this) {
+            // Only the first reply for an item counts.
+            if (outcomes[index] != null) return
+            outcomes[index] = outcome
+            pending--
+            pending == 0
+        }
+        if (finished) {
+            // Flutter results must be answered on the platform main thread.
+            MainScope().launch {
+                result.success(outcomes.toList())
+            }
+        }
+    }
+}
